The pay success screen loses track of an inquiry as soon as an expert accepts it. Polling stops for good, so someone who puts off the chat never learns that the inquiry has ended. If the first result seen already has both a group and state 5, the screen still offers a chat instead of moving on to the details. Polling also continues while the screen is hidden. Please make the screen follow the inquiry until it ends, poll only while visible, offer the chat once per group, and always treat state 5 as ended.

The screen is meant to follow a paid inquiry, but in practice it follows it only to the first interesting event. The observer in initView cancels mFuture as soon as a result carries a non-empty groupId, and nothing in that block schedules it again. From then on the screen holds whatever that one result said.

That matters because the second condition in the same observer, the one that looks for state 5, also requires mFuture not to be cancelled. The two checks share one piece of state, the future, for two different questions: whether the chat has already been offered, and whether the inquiry is over. Once the first is answered, the second can never be asked.

Take a concrete sequence. The first result has an empty groupId, the second has groupId "g1" and state 2, and a later one would have "g1" and state 5. Under the present lines the second result cancels the future and shows the dialog, and the third is never requested. If the user picks the button for thinking it over, the screen stays as it is. With the new lines the second result shows the dialog and polling carries on, so the third is fetched, and the detail screen opens while this one closes.

The second example needs only one result: groupId "g1" with state 5 straight away. Today the groupId condition comes first, so it cancels the future and announces that the expert has accepted. The state 5 condition then sees a cancelled future and is skipped. The user is invited to chat about something that has finished. In the new code phaseOf checks state 5 before it looks at groupId, so this result is ENDED and goes directly to the details.

I could simply swap the two ifs, which would cure the second example. It would leave the first untouched, since polling would still die on acceptance. I prefer to name the three situations, waiting, accepted and ended, and derive the current one from each result. The order of precedence then lives in one small when expression, and the observer reacts to a phase rather than to the condition of a scheduler handle.

If polling outlives acceptance, something else must stop the dialog from coming back every two seconds. A plain boolean would do, but remembering the groupId that was offered is just as small and slightly more honest: the same group is offered once, and a different group, should the server ever assign one, is offered again. This memory is per activity instance. A recreated activity offers the chat again, which is what happens today too, because a new instance starts with a new future.

The other half is when to poll. The task starts in initView, and the only thing that stops it apart from the two results is shutdownNow in onDestroy. While another screen covers this one, the requests continue. Yet the observer is registered with the activity as lifecycle owner, so LiveData withholds results until the activity is started again. The hidden requests therefore buy nothing that the user can see.

Moving the start to onStart and the cancel to onStop fits that rule exactly. It also becomes more important with this change, since an accepted inquiry would otherwise be polled for the whole length of a chat held on top of this screen. I keep the one second initial delay and the two second gap, so the first poll after opening comes as it does now, and a return to the screen gets a fresh result about a second later plus the request time.

I considered shutting the executor down in onStop and building a new one in onStart. That would mean a mutable executor and a new thread on each return for no gain. Cancelling the future and keeping the executor is enough, and onDestroy can stay as it is. stopPolling sets mFuture to null, and startPolling returns early if a future exists, so two repeating tasks can never run side by side.

There are also two observers on inquiryDetail today. One in initView decides about polling, and one in onRequestSuccess refreshes the summary and toggles the enter and wait views. If the base class ever calls onRequestSuccess more than once, each call adds another observer; whether it does has to be checked there. I fold both into the initView observer, which makes the question irrelevant and puts the whole handling of a result in one place. The section toggling keeps its rule: a non-empty groupId shows the enter views, an empty or null one shows the waiting views.

Leaving the screen needs its own guard. A request already under way when state 5 arrives may deliver a second ended result before the activity is gone, and the cancelled future used to absorb that. Now that the future no longer serves as a marker, I check isFinishing, so the detail screen is opened only once.

One new situation deserves attention. Because polling continues, state 5 can arrive while the acceptance dialog is still open, and the activity then finishes underneath it. The dialog helper probably ties its dialog to the activity's lifecycle, but that has to be confirmed on a device. The behaviour itself is right: an invitation to a finished consultation should not stay up.

Callers are unaffected. The consultation list, the detail screen and the payment screen all enter through jump with an inquiry, and jump keeps its signature and its extra. What they will notice is only the behaviour asked for: an inquiry that has already ended goes to its details even if it has a group. The detail screen itself calls jump under some condition, so it is worth checking that it does not send ended inquiries back here, which would bounce the user between the two.

Tests should pin down the phases first: state 5 with "g1" is ended, state 2 with "g1" is accepted, state 2 with null or an empty string is waiting. Then the observer: two accepted results for "g1" give one dialog, a following state 5 opens the details once, and a repeated state 5 does nothing more. Finally the lifecycle: after onStop no further getInquiryDetail call is made, and after the next onStart the calls resume with a single repeating task.

@@ -1,10 +1,11 @@
 /*
- * Shows a paid inquiry's summary and polls the server every two seconds until an expert accepts it
- * or it reaches state 5. initView reads the inquiry from the intent, fills the views through
- * changeUi and starts a repeating getInquiryDetail task on a single-thread scheduler. Every
- * inquiryDetail result replaces inquiryItemBean. The result then either cancels polling and offers
- * the group chat once groupId is set, or opens the detail screen and closes this one.
- * onRequestSuccess toggles the enter and wait sections, and onDestroy stops the scheduler.
+ * Shows a paid inquiry's summary and polls the server every two seconds, while the screen is
+ * visible, until the inquiry reaches state 5. initView reads the inquiry from the intent, fills the
+ * views through changeUi and registers the only inquiryDetail observer. Every result replaces
+ * inquiryItemBean and refreshes the summary and the enter and wait sections. Once groupId is set
+ * the group chat is offered, one time per group, and polling goes on. State 5 ends polling, opens
+ * the detail screen and closes this one. onStart starts the repeating getInquiryDetail task on a
+ * single-thread scheduler, onStop cancels it and onDestroy stops the scheduler.
  */
 package com.galvatec.peanutpet.ui.activity.consultation
 
@@ -37,6 +38,12 @@
 
     private var inquiryItemBean: InquiryListBean.InquiryItemBean? = null
 
+    /**
+     * The group whose chat was last offered in the dialog. Polling goes on after acceptance, so
+     * without this the dialog would come back with every result.
+     */
+    private var offeredGroupId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("支付成功") {
             finish()
@@ -53,20 +60,17 @@
         inquiryItemBean = intent.getSerializableExtra("inquiryItemBean") as InquiryListBean.InquiryItemBean?
         changeUi()
 
-        // The first poll runs after one second, and each later poll starts two seconds after the
-        // previous one finishes. mFuture is set before the observer below is registered, which is
-        // why the observer can dereference it with !!.
-        mFuture = mExecutor.scheduleWithFixedDelay({
-            mViewModel.getInquiryDetail(inquiryItemBean?.id ?: "")
-        }, 1, 2, TimeUnit.SECONDS)
-
-        // This block runs on each poll result and checks the latest detail.
+        // This block runs on each poll result. A result that arrives while the screen is hidden is
+        // held back by LiveData until the screen is visible again.
         mViewModel.inquiryDetail.observe(this) {
             inquiryItemBean = it
-            //专家接诊界面轮询结束
-            if (!mFuture!!.isCancelled && !inquiryItemBean?.groupId.isNullOrEmpty()) {
-                // With true, a poll already running on the executor thread is interrupted.
-                mFuture!!.cancel(true)
+            changeUi()
+            changeSections(it)
+            val phase = phaseOf(it)
+
+            //专家接诊后每个会话只提示一次，轮询继续
+            if (phase == InquiryPhase.ACCEPTED && offeredGroupId != it.groupId) {
+                offeredGroupId = it.groupId
                 this@PaySuccessActivity.showDialogMessage("专家在线问诊",
                     "您的专家问诊已接诊，\n 点击确定即可咨询宠物医疗相关问题？", "确定", {
 
@@ -88,8 +92,9 @@
             }
 
             //结束界面轮询
-            if (!mFuture!!.isCancelled && inquiryItemBean != null && inquiryItemBean?.state == 5) {
-                mFuture!!.cancel(true)
+            // A late second result must not open the detail screen again, hence isFinishing.
+            if (phase == InquiryPhase.ENDED && !isFinishing) {
+                stopPolling()
                 inquiryItemBean?.let {
                     ConsultationDetailActivity.jump(it)
                 }
@@ -120,18 +125,27 @@
 
     }
 
-    override fun onRequestSuccess() {
-        super.onRequestSuccess()
-        mViewModel.inquiryDetail.observe(this) {
-            inquiryItemBean = it
-            changeUi()
-            // An empty or null groupId shows the waiting views and hides the enter views. A
-            // non-empty one does the reverse.
-            mBind.tvEnter.visibleOrGone(!it.groupId.isNullOrEmpty())
-            mBind.llEnter.visibleOrGone(!it.groupId.isNullOrEmpty())
-            mBind.tvWait.visibleOrGone(it.groupId.isNullOrEmpty())
-            mBind.llWait.visibleOrGone(it.groupId.isNullOrEmpty())
-        }
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        // Results cannot be shown while the screen is hidden, so none are requested.
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * An empty or null groupId shows the waiting views and hides the enter views. A non-empty one
+     * does the reverse.
+     */
+    private fun changeSections(detail: InquiryListBean.InquiryItemBean) {
+        val hasGroup = !detail.groupId.isNullOrEmpty()
+        mBind.tvEnter.visibleOrGone(hasGroup)
+        mBind.llEnter.visibleOrGone(hasGroup)
+        mBind.tvWait.visibleOrGone(!hasGroup)
+        mBind.llWait.visibleOrGone(!hasGroup)
     }
 
     private fun changeUi() {
@@ -144,6 +158,17 @@
         mBind.rvImage.setModels(inquiryItemBean?.images)
     }
 
+    private enum class InquiryPhase { WAITING, ACCEPTED, ENDED }
+
+    /**
+     * State 5 is checked first, because an ended inquiry can still carry its groupId.
+     */
+    private fun phaseOf(detail: InquiryListBean.InquiryItemBean): InquiryPhase = when {
+        detail.state == 5 -> InquiryPhase.ENDED
+        detail.groupId.isNullOrEmpty() -> InquiryPhase.WAITING
+        else -> InquiryPhase.ACCEPTED
+    }
+
     companion object {
         /**
          * The inquiry is passed as a Serializable under the key that initView reads back.
@@ -162,6 +187,23 @@
     private val mExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var mFuture: ScheduledFuture<*>? = null
 
+    /**
+     * The first poll runs after one second, and each later poll starts two seconds after the
+     * previous one finishes. Does nothing if polling is already under way.
+     */
+    private fun startPolling() {
+        if (mFuture != null) return
+        mFuture = mExecutor.scheduleWithFixedDelay({
+            mViewModel.getInquiryDetail(inquiryItemBean?.id ?: "")
+        }, 1, 2, TimeUnit.SECONDS)
+    }
+
+    private fun stopPolling() {
+        // With true, a poll already running on the executor thread is interrupted.
+        mFuture?.cancel(true)
+        mFuture = null
+    }
+
     override fun onDestroy() {
         // shutdownNow stops future polls and interrupts a running one, so no request outlives the
         // activity.
